The effect register already sorts its sixteen effects into base elements and three kinds of reaction (instant, timed and state), but that sorting lives only in comments. Code that needs to know whether an effect is a base element or a reaction has to repeat the membership by hand, one comparison per effect, and keep it in step with this file whenever an effect is added. The register should expose these groups directly and answer "is this a base element?" and "is this a reaction?" for any mob effect holder. The shield effect counts as neither.

The register declares one DeferredHolder per effect. Comments split the holders into groups: five base elements from CRYO to PYRO, an instanted group ending at FROZEN, three ontime holders, three states holders, and REACTIONS_SHIELD on its own. Nothing in the code carries that grouping. A comment cannot be iterated or queried, so the grouping exists only for someone reading the file.

Elsewhere in the program the groups get rebuilt by hand. There is an identity check of the form elementEffect == ElementsList.PYRO, switches that map element types to single holders, and a handler that lists ELECTRO, COLD and CONDUCTOR side by side. A question like "is this any base element?" becomes a chain of five such comparisons in each caller. Each copy has to be updated when an effect is added here, and nothing warns anyone when a copy falls out of step. The registry file is the natural place for the groups, because it is the one place that already knows every effect and which package it comes from.

I want each comment group backed by an immutable list declared right after its last holder. BASE_ELEMENTS holds CRYO, ELECTRO, GEO, HYDRO and PYRO. INSTANT_REACTIONS holds MELTED, OVERLOAD, VAPORIZED and FROZEN. TIMED_REACTIONS holds ELECTROCHARGED, COLD and BURNING. STATE_REACTIONS holds CONDUCTOR, SUPERCONDUCTOR and ROOTED. Each list follows declaration order. Because each list sits below the holders it names, the static initialisers run in the right order and never see a null field. Building the lists with List.of creates no effect object. It only collects the DeferredHolder references, which already exist when the class loads. So the header's promise that no effect exists until the register fills the registry still holds.

On top of the lists I want two static predicates, isBaseElement and isReaction. Each takes a Holder<MobEffect>, the same type ElementalDealer.applyElement takes, so any holder from an entity's active effects can be passed without conversion. isReaction checks the three reaction lists together. REACTIONS_SHIELD belongs to no list, so it gives false from both predicates. That matches its position in the file as the one effect outside the reaction subpackages.

The main design choice is how a member is matched. Identity, as in the existing PYRO check, works only when the caller holds the exact DeferredHolder instance. A holder obtained from the registry, or from a MobEffectInstance, is probably a different object that points at the same registry entry, and identity would say no. Holder.is(ResourceKey) compares registry keys, and DeferredHolder.getKey() gives the key for lzm_elements:cryo and the rest without resolving the value. Matching by key therefore answers correctly for both kinds of holder, and it works even before the register has been attached to the bus, because no lookup of the effect itself is involved. A private helper loops over a group and returns true on the first match, so the predicates stay short and any future group can reuse it.

I also considered putting a category field on each effect class, or an enum keyed by the element type. Both would need changes in sixteen classes or in other files, and both would duplicate what the package layout and this register already state. Lists next to the holders keep the source of truth in one place and leave every existing holder untouched.

Nothing existing changes. Every holder keeps its name, type, id and register call, so uses such as ElementsList.GEO.get(), entity.hasEffect(ElementsList.REACTIONS_SHIELD) and the reaction tables behave as today. The new import of java.util.List and net.minecraft.core.Holder is the only other addition. The lists are public so callers can iterate a group, for example to strip every base element from an entity. Since List.of is unmodifiable, no caller can corrupt a group.

Two examples. Passing PYRO to isBaseElement matches the last entry of BASE_ELEMENTS and gives true, and isReaction(PYRO) gives false. A registry holder for lzm_elements:melted that is a different object from MELTED would fail an identity comparison today. Under the new lines isReaction sees the same key in INSTANT_REACTIONS and gives true. isReaction(REACTIONS_SHIELD) and isBaseElement(REACTIONS_SHIELD) both give false.

A test should check that the four lists together hold exactly fifteen distinct holders, that is, every holder except REACTIONS_SHIELD, with no overlap between groups. It should also check that a holder for each id, looked up from the mob effect registry after registration, classifies the same way as the declared holder, and that an effect from another namespace gives false from both predicates.

@@ -7,6 +7,9 @@
  */
 package lannerix.lazyutilities.modules.elements.registry;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,6 +56,11 @@
    public static final DeferredHolder<MobEffect, MobEffect> PYRO = REGISTRY.register("pyro", Pyro::new);
 
    /**
+    * The five base element effects above, in declaration order.
+    */
+   public static final List<DeferredHolder<MobEffect, MobEffect>> BASE_ELEMENTS = List.of(CRYO, ELECTRO, GEO, HYDRO, PYRO);
+
+   /**
     * From here to FROZEN, effects built from classes in the instanted package.
     */
    public static final DeferredHolder<MobEffect, MobEffect> MELTED = REGISTRY.register("melted", Melted::new);
@@ -64,6 +72,11 @@
    public static final DeferredHolder<MobEffect, MobEffect> FROZEN = REGISTRY.register("frozen", Frozen::new);
 
    /**
+    * The reactions from the instanted package, in declaration order.
+    */
+   public static final List<DeferredHolder<MobEffect, MobEffect>> INSTANT_REACTIONS = List.of(MELTED, OVERLOAD, VAPORIZED, FROZEN);
+
+   /**
     * The next three holders use classes from the ontime package.
     */
    public static final DeferredHolder<MobEffect, MobEffect> ELECTROCHARGED = REGISTRY.register("electrocharged", Electrocharged::new);
@@ -71,6 +84,11 @@
    public static final DeferredHolder<MobEffect, MobEffect> COLD = REGISTRY.register("cold", Cold::new);
 
    public static final DeferredHolder<MobEffect, MobEffect> BURNING = REGISTRY.register("burning", Burning::new);
+
+   /**
+    * The reactions from the ontime package, in declaration order.
+    */
+   public static final List<DeferredHolder<MobEffect, MobEffect>> TIMED_REACTIONS = List.of(ELECTROCHARGED, COLD, BURNING);
 
    /**
     * The next three holders use classes from the states package.
@@ -82,7 +100,37 @@
    public static final DeferredHolder<MobEffect, MobEffect> ROOTED = REGISTRY.register("rooted", Rooted::new);
 
    /**
+    * The reactions from the states package, in declaration order.
+    */
+   public static final List<DeferredHolder<MobEffect, MobEffect>> STATE_REACTIONS = List.of(CONDUCTOR, SUPERCONDUCTOR, ROOTED);
+
+   /**
     * The only effect whose class sits directly in the reactions package rather than a subpackage.
     */
    public static final DeferredHolder<MobEffect, MobEffect> REACTIONS_SHIELD = REGISTRY.register("reactions_shield", ReactionsShield::new);
+
+   /**
+    * True when the holder points at one of the five base element effects. Matching goes by registry
+    * key, so a holder taken from the registry matches the holder declared here.
+    */
+   public static boolean isBaseElement(Holder<MobEffect> effect) {
+      return matchesAny(BASE_ELEMENTS, effect);
+   }
+
+   /**
+    * True when the holder points at an effect from the instanted, ontime or states groups.
+    * REACTIONS_SHIELD belongs to none of them and gives false.
+    */
+   public static boolean isReaction(Holder<MobEffect> effect) {
+      return matchesAny(INSTANT_REACTIONS, effect) || matchesAny(TIMED_REACTIONS, effect) || matchesAny(STATE_REACTIONS, effect);
+   }
+
+   private static boolean matchesAny(List<DeferredHolder<MobEffect, MobEffect>> group, Holder<MobEffect> effect) {
+      for (DeferredHolder<MobEffect, MobEffect> member : group) {
+         if (effect.is(member.getKey())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
